The widgets' rounded album art is drawn by stretching the cover to the exact square the widget asks for. A cover that is not square, such as a 640 by 480 image, comes out squashed or widened on the home screen. Providers need a way to ask for art that keeps its proportions: scaled to cover the requested size, centred, with the overhang trimmed before the corners are rounded. Providers that do not ask must keep today's stretched output exactly, so no existing widget changes its look unexpectedly. Drawables without a natural size should still fill the area as they do now.

Today `createRoundedBitmap` paints the drawable into a fresh ARGB_8888 bitmap of width x height. It does this with `drawable.setBounds(0, 0, width, height)`, then uses that bitmap as a clamped `BitmapShader` and fills a round-rect path with it. The bounds call is the weak spot. A drawable always fills its bounds, so whatever the cover's own aspect ratio, it gets forced into the target rectangle. The providers ask for a square of `imageSize` by `imageSize`, so any non-square cover is distorted. The card widget wraps the loaded bitmap with `createBitmapDrawable`, and the 5x2 widget uses `getScaledBitmap`. Both produce a plain `BitmapDrawable` whose intrinsic size is that of the cover.

Take a 640 x 480 cover and a 200 x 200 target. The present lines scale it by 0.3125 horizontally and by about 0.4167 vertically. The faces and lettering on the cover come out visibly narrow. What I want is the usual centre-crop. Scale by the larger of the two ratios, so the picture covers the whole rectangle. Then centre it and let the canvas cut off whatever hangs over the edge.

I do not want to change what the existing seven-argument method returns. Callers such as the card widget call `BaseAppWidget.createRoundedBitmap(..., cornerRadius, 0, cornerRadius, 0)` and get a stretched bitmap today. The task is explicit that they keep getting it. So the feature is opt-in. I add a variant that takes a trailing `boolean centerCrop`. The old signature becomes a one-line delegation passing false. Its comment gains a sentence saying that it stretches and pointing at the cropping variant. The drawing code then lives in one place, and the stretched path runs exactly the same statements as before: the null and size guard, the source bitmap, `setBounds(0, 0, width, height)`, the draw, the shader and the round-rect path.

The protected `toRoundedBitmap` is the name the 5x2 provider uses for the same operation. It gets the matching eight-argument form, so that provider can opt in without switching to the public static name. Its existing seven-argument form stays as it is. It still calls the seven-argument `createRoundedBitmap`, which now passes false on, so the output is unchanged.

One alternative is to crop the `Bitmap` itself before wrapping it in a drawable, with `Bitmap.createBitmap(source, x, y, w, h)`. That would have to happen in each provider's loader callback, outside this class. It would also not cover drawables that are not bitmaps. Another alternative is a `Matrix` on the shader. That would work, but the code already renders the drawable into an intermediate bitmap of exactly the target size. Choosing different bounds for that one draw is the smallest change. Drawing with a negative left or top is harmless, because a `Canvas` made over a bitmap clips to that bitmap's extent. The overhang is simply never painted, and the round-rect path then trims the corners as before.

The bounds arithmetic goes into a small static helper, `getCenterCropBounds`. It takes the intrinsic width and height and the target width and height, and returns an `android.graphics.Rect`. That needs a new import next to `RectF`. I keep the helper separate from the drawing because it is pure arithmetic. It can be tested without a canvas, and a provider that wants the same framing for something else can call it. I make it protected static, like `toRoundedBitmap`, so subclasses can reach it without widening the public surface.

Inside the helper, the scale is `Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight)`. The scaled sizes are rounded with `Math.round`. The offsets are `(width - scaledWidth) / 2` and `(height - scaledHeight) / 2`. For the 640 x 480 cover into 200 x 200, the scale is about 0.4167. The scaled size is 267 by 200, and the bounds are left -33, top 0, right 234, bottom 200. Java's integer division truncates -67 / 2 toward zero, giving -33. The picture sits one pixel right of exact centre at most, which is invisible. For a 300 x 600 cover into 200 x 200, the scale is 0.6667, giving 200 by 400 with top -100. That is an exact vertical centring. A square cover gives a scale equal to both ratios, and the bounds equal the target rectangle. So for square art the cropping variant produces the same pixels as the stretched one.

Edge cases. A drawable such as a `ColorDrawable` reports an intrinsic width and height of -1. Dividing by that would give a negative scale and nonsense bounds. So the helper returns the full target rectangle whenever either intrinsic dimension is not positive. That is exactly the stretched behaviour, and it is what the task asks for. A zero or negative target never reaches the helper, because the guard at the top of `createRoundedBitmap` still returns null first. A null drawable behaves the same way, and that guard applies to both variants since the old one delegates.

Very wide or very tall art rounds its scaled size to at least the target size, because the larger ratio is used. The cover therefore never leaves an uncovered transparent strip along an edge. The shader's CLAMP tile mode plays no part in that.

There is one more subtlety. `BitmapDrawable` made with resources reports an intrinsic size scaled by screen density relative to the bitmap's density. That changes both dimensions by the same factor, so the aspect ratio, which is all the helper depends on, is preserved. The call still mutates the drawable's bounds, just as the present `setBounds` does. The providers create a fresh drawable per load, so that is no new concern.

Nothing else in the class has to move. `createBitmapDrawable`, `getScaledBitmap` and the layout-space and naming pairs are untouched. The providers opt in by passing true. Whether and which providers switch is a separate decision, probably one per layout after looking at it on a device.

A test should pin the helper's numbers. (640, 480, 200, 200) should give -33, 0, 234, 200. (300, 600, 200, 200) should give 0, -100, 200, 300. (-1, -1, 120, 80) should give 0, 0, 120, 80. A square input should give the target rectangle. For the bitmap functions, the seven-argument forms should still return a width x height bitmap, and null for a null drawable or a zero size. The cropping form with square art should match the stretched form pixel for pixel.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,13 +89,27 @@
 
     /**
      * Draws the drawable at width x height and clips it to a rectangle whose corners (top left,
-     * top right, bottom left, bottom right) have the given radii.
+     * top right, bottom left, bottom right) have the given radii. The drawable is stretched to
+     * fill the rectangle; the centerCrop variant keeps its proportions instead.
      */
     public static Bitmap createRoundedBitmap(Drawable drawable, int width, int height, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        return createRoundedBitmap(drawable, width, height, topLeft, topRight, bottomLeft, bottomRight, false);
+    }
+
+    /**
+     * Like the method above, but with centerCrop the drawable keeps its aspect ratio: it is scaled
+     * to cover width x height, centred, and whatever overhangs the rectangle is cut off. A drawable
+     * without an intrinsic size is stretched as before.
+     */
+    public static Bitmap createRoundedBitmap(Drawable drawable, int width, int height, float topLeft, float topRight, float bottomLeft, float bottomRight, boolean centerCrop) {
         if (drawable == null || width <= 0 || height <= 0) return null;
         Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas sourceCanvas = new Canvas(source);
-        drawable.setBounds(0, 0, width, height);
+        if (centerCrop) {
+            drawable.setBounds(getCenterCropBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height));
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
         drawable.draw(sourceCanvas);
 
         Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -107,6 +122,23 @@
         return rounded;
     }
 
+    /**
+     * The bounds that scale an intrinsicWidth x intrinsicHeight picture to cover width x height
+     * while keeping its proportions, centred on the rectangle. Without a positive intrinsic size
+     * the bounds are the rectangle itself.
+     */
+    protected static Rect getCenterCropBounds(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     @Override
     protected int[] getDimensions() {
         int[] size = getWidgetSize();
@@ -175,6 +207,10 @@
         return createRoundedBitmap(drawable, width, height, topLeft, topRight, bottomLeft, bottomRight);
     }
 
+    protected static Bitmap toRoundedBitmap(Drawable drawable, int width, int height, float topLeft, float topRight, float bottomLeft, float bottomRight, boolean centerCrop) {
+        return createRoundedBitmap(drawable, width, height, topLeft, topRight, bottomLeft, bottomRight, centerCrop);
+    }
+
     protected Drawable getScaledBitmap(Resources resources, Bitmap bitmap) {
         return createBitmapDrawable(resources, bitmap);
     }
